The oasis bushes in the core dimension land in poor spots. Each attempt picks a height from a formula that folds around 24. It never goes below zero and ignores where the caves actually are. The attempt is then dropped unless that exact block happens to be crystaline dirt, so most attempts do nothing. Nothing checks for open space above the dirt, so bushes can end up sealed inside solid ground. Each attempt should instead find a real cave floor of crystaline dirt in its column, below the surface and down to the world's bottom, and place the bush there.

Right now each of the one to sixteen attempts picks a column 0..15 blocks past the context origin on X and Z. It reads the OCEAN_FLOOR_WG heightmap for that column and turns it into a Y with `Math.abs(nextInt(Math.max(1, posY)) - 24)`. It then checks the single block at that Y, and only crystaline dirt lets the attempt go on. The comment above it calls this "random height below the surface, shifted down by 24". That is not what the expression does.

Two examples show the real behaviour. With a heightmap value of 10, nextInt(10) gives 0..9. Subtracting 24 gives -24..-15, and abs gives 15..24. Every chosen Y sits above the surface, where there is almost certainly no dirt, so the attempt fails. With a heightmap value of 100, nextInt(100) gives 0..99. Subtracting 24 gives -24..75, and abs folds the negative part back onto 0..24. The result is 0..75, with 1..24 twice as likely as the rest. The chosen Y is never negative and never follows the level's lowest build height. Whatever lies below zero, or between 76 and the surface in that example, can never be reached.

The deeper cost is the single-point probe. An attempt succeeds only if one uniformly chosen block happens to be crystaline dirt, and most blocks in a column are not. So most of the up to sixteen attempts are wasted. Even a hit says nothing about the space around it. The dirt may be buried deep in solid ground with no cave above it, and the bush is stamped there anyway. The class comment promises placement at "underground crystaline dirt spots". The sensible reading of that, for a bush, is a cave floor: a dirt block with air directly on top of it.

I want each attempt to look at its whole column rather than one block. I will collect every Y where a base block has air above it, then pick one of those at random. A column with no such floor is skipped, much as a miss is skipped today. I prefer this to tuning the formula, for example a uniform pick between the bottom and the heightmap. Any single-point pick keeps the same basic flaw: its odds depend on how much of the column is dirt floor, not on whether a floor exists. I also considered scanning down from a random start to the first floor found. That favours floors just below large solid stretches. Collecting all candidates and picking uniformly among them avoids that bias and is just as simple.

The scan runs from the level's minimum build height, `m_141937_()` on the world-gen level, up to the heightmap value. The upper bound needs care. OCEAN_FLOOR_WG gives the height just above the topmost solid block. A dirt block at heightmap minus one with air at the heightmap is the open surface, not underground. The feature is registered for the UNDERGROUND_STRUCTURES decoration step, so I stop the loop at `y < topY - 1`. That keeps the air block at y + 1 strictly below the heightmap, which means it is an enclosed pocket. If the heightmap sits at or near the bottom, the loop does not run, the list is empty, and the attempt is skipped. The old `Math.max(1, posY)` guard only existed to keep nextInt from throwing, and it is no longer needed.

For the air check I use the block state's `m_60795_()`. The base-block test stays exactly as it was, reading `m_60734_()` and checking `base_blocks`, so the list remains the single place that defines what ground is acceptable. I will update its doc comment to say that air above is now required too.

The anchor does not change. The template is still placed at the dirt block itself, with the same settings and flags. The template is probably built to sit on that block, and moving the anchor up one would shift every bush. The comment saying the placement is "anchored at the dirt block" therefore stays true. What changes is which dirt blocks are chosen, not how the bush is stamped.

I will put the scan in a private helper that takes the `WorldGenLevel` and the column coordinates and returns a list of heights. That needs imports for `WorldGenLevel` and `ArrayList`. `Heightmap` is still used, now inside the helper. The helper builds a fresh `BlockPos` for each probe, just as the current code does for its single probe. I will not introduce a mutable position, because the file does not use one anywhere.

Cost is the obvious trade-off. The old attempt read one block state. The new one reads about one per block of column height, plus one more for each crystaline dirt block, times up to sixteen attempts. For a column a few hundred blocks tall that is a few thousand state reads per feature call. That is in line with what ordinary decoration features do, and all columns stay within 0..15 of the origin, so the access footprint does not grow. Attempts also become far more useful, which is the point of the change.

The random stream changes, and that should be stated plainly. The old code always called nextInt once for Y. The new code calls nextInt(candidates.size()) only when there is at least one candidate, and makes no call otherwise. Generation from a given seed will therefore differ from before. That is expected for a placement rewrite, and no saved data depends on the sequence. The dimension gate, the lazy template load and the odd chance check that never fires all stay in front and are unchanged. The method still returns whether any attempt placed the template, and the static `FEATURE`, `CONFIGURED_FEATURE` and `GENERATE_BIOMES` that registration uses keep their names and values.

Here is how the new code handles the high-terrain column from before. Take a column with a heightmap of 100, a bottom of 0, crystaline dirt at 40 with air at 41, and dirt at 70 with air at 71. The scan covers y from 0 to 98. It finds 40 and 70, and the bush goes on one of them with equal chance. The old code would have had to land exactly on 40 or 70 out of 0..75, and would have placed there even if 41 were stone. With a heightmap of 10, the scan covers 0..8. It succeeds only if a sealed pocket floor exists there, instead of probing the air at 15..24.

A test should pin down a few things. A column with no crystaline dirt yields no candidates, and the attempt is skipped. Dirt with a solid block above is never chosen. Surface dirt right under the heightmap is excluded. Floors below Y 0 are found when the minimum build height is negative. With a single floor in the column, every attempt in that column anchors exactly on it.

I will also correct the file header comment and the old inline comments. They describe the folded-height formula and the exact-spot check, both of which no longer exist.

@@ -2,14 +2,17 @@
  * Places the "layers:oasis_bush" structure template at random underground crystaline dirt spots in
  * the layers:the_core dimension. A static instance carries the registry name and backs a
  * configured feature. On each call, the placement method passes a dimension gate and then a lazy,
- * cached template load. It then picks one to sixteen spots in a 16-by-16 area from the context
- * origin and tries to stamp the template on each. Its return value says whether any stamp
+ * cached template load. It then picks one to sixteen columns in a 16-by-16 area from the context
+ * origin. In each column it gathers every cave floor below the surface, meaning a crystaline dirt
+ * block with air directly above it, picks one of them at random and tries to stamp the template
+ * there. Columns without such a floor are skipped. Its return value says whether any stamp
  * succeeded.
  */
 package com.quamevik.layers.world.features;
 
 import com.quamevik.layers.init.LayersModBlocks;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Set;
 
@@ -18,6 +21,7 @@
 import net.minecraft.resources.ResourceKey;
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.world.level.Level;
+import net.minecraft.world.level.WorldGenLevel;
 import net.minecraft.world.level.block.Block;
 import net.minecraft.world.level.block.Mirror;
 import net.minecraft.world.level.block.Rotation;
@@ -51,7 +55,8 @@
             new ResourceLocation("layers:oasis"));
 
     /**
-     * Single-entry list of blocks a spot must hold for placement to be tried.
+     * Single-entry list of blocks a spot must hold, with air directly above it, for placement to be
+     * tried.
      */
     private final List<Block> base_blocks = List.of(LayersModBlocks.CRYSTALINE_DIRT);
 
@@ -104,17 +109,15 @@
             // X and Z each land 0..15 blocks past the context origin.
             int posX = context.m_159777_().m_123341_() + context.m_159776_().nextInt(16);
             int posZ = context.m_159777_().m_123343_() + context.m_159776_().nextInt(16);
-            // Example with a height of 10: nextInt(10) gives 0..9, minus 24 gives -24..-15, and
-            // abs gives 15..24. On low terrain the chosen Y therefore sits above the heightmap
-            // value. A height of 0 or below becomes a bound of 1, so the result is abs(0 - 24) =
-            // 24.
-            int posY = context.m_159774_().m_6924_(Heightmap.Types.OCEAN_FLOOR_WG, posX, posZ);
-            // random height below the surface, shifted down by 24
-            posY = Math.abs(context.m_159776_().nextInt(Math.max(1, posY)) - 24);
 
-            // Only a crystaline dirt block at the exact spot lets the attempt continue.
-            if (!base_blocks.contains(context.m_159774_().m_8055_(new BlockPos(posX, posY, posZ)).m_60734_()))
+            // Every cave floor in this column is a candidate; a column without one is skipped and
+            // consumes no further random numbers.
+            List<Integer> candidates = findCandidateHeights(context.m_159774_(), posX, posZ);
+            if (candidates.isEmpty())
                 continue;
+
+            // Each floor found in the column is equally likely to be chosen.
+            int posY = candidates.get(context.m_159776_().nextInt(candidates.size()));
 
             BlockPos spawnTo = new BlockPos(posX + 0, posY + 0, posZ + 0);
             // Mirror, rotation and the settings' random source are all taken from the context
@@ -133,4 +136,26 @@
 
     }
 
+    /**
+     * Collects every Y in the column at posX/posZ where a base block has air directly above it.
+     * The scan runs from the level's lowest build height up to, but not including, the block just
+     * under the ocean floor heightmap value. The air block therefore always lies below the
+     * surface, and open ground at the top of the column is never returned. The list is in
+     * ascending order and is empty when the column holds no such floor.
+     */
+    private List<Integer> findCandidateHeights(WorldGenLevel world, int posX, int posZ) {
+        List<Integer> heights = new ArrayList<>();
+        int minY = world.m_141937_();
+        int topY = world.m_6924_(Heightmap.Types.OCEAN_FLOOR_WG, posX, posZ);
+
+        for (int y = minY; y < topY - 1; y++) {
+            if (!base_blocks.contains(world.m_8055_(new BlockPos(posX, y, posZ)).m_60734_()))
+                continue;
+            // The bush needs an open cave space on top of the dirt, not solid ground.
+            if (world.m_8055_(new BlockPos(posX, y + 1, posZ)).m_60795_())
+                heights.add(y);
+        }
+        return heights;
+    }
+
 }
